The abnormal-door report test covers only one path: a report sent with a photo. Nothing checks that a report sent with just a door and a description reaches the backend with no attachments, though that is the simpler and probably more common case. The door picker step is also weak. If no dialog row shows the wanted door, the test taps row -1 and only fails later with a confusing mismatch. Please add coverage for a photo-less report. The door choice should fail clearly, naming the door, when that door is not offered.

Today the class holds a single test, abnormalDoorIsReportedWithAPhotoAndListedWithTheCounts. It opens the door screen through DoorTab.openNewDoorScreen and notes the size of the shared reports array. It clicks more_bt and then view_bt_two in the menu dialog, builds AbnomalRecordListActivity from the intent the door screen sent, and waits for deal_text to end with "已完成(1)". From there it checks the handled row and starts the submit form from abnomal_addbt. It picks the door through select_door_bt and attaches a camera photo. Then it submits and polls the reports array for one more entry.

Each report in that test carries a photo, so the only attachment case it checks is fileVo with one element whose absolute_path starts with "http://127.0.0.1:". The form also has to work when nobody attaches anything. In that case the upload step should be skipped or be empty, and the submission should still land with the text and the door. Nothing asserts this. A regression that makes the photo required, or that sends a placeholder attachment, would go unnoticed.

The door lookup has its own gap. The loop starts row at -1, and the comment says as much: "Stays -1 if no row shows the wanted door". The next line still calls DoorTab.tapRow(doorRows, -1) with no check in between. Say the dialog lists only "示例花园1栋2单元1号门". Under the present lines row stays -1 and tapRow gets a negative position. What happens then depends on DoorTab. At best the following assertEquals on select_door_bt compares the expected label with whatever placeholder text the button still shows. The failure points at the button text instead of at the missing door. With the new lines, the same dialog fails right after the loop with "no row in the door dialog shows 示例花园1栋1单元1号门".

The second test needs the same walk to the form: the menu dialog, the list screen built from the recorded intent, the wait for the counts, the add button, the form built from the next intent, and the door dialog. Copying roughly twenty lines into a second method would make the two flows drift apart the first time a view id changes. So I pull those steps into three private static helpers in the test class. openReportList takes the door screen and returns the list activity once the counts have arrived. openForm takes the list and returns the built AbnomalSubmitActivity. chooseDoor takes the form and a door name, runs the dialog loop, asserts that a row was found, taps it and checks the button label. The first test then calls these in the same order it uses today, so its behaviour is unchanged.

I keep the handled-row checks in the first test instead of the helper. They rely on count - 1 being the newest existing report, which only holds when count is read before anything is submitted in that flow. The helper keeps only the wait on "已完成(1)", because the list has to be settled before abnomal_addbt is clicked in either test. The three comments that lived in the middle of the old flow move with the code they describe. The one about the list screen being built from the recorded intent goes into openReportList word for word. The counts comment is split: its asynchronous half goes into the helper, and its half about the handled row stays at the call site in the first test.

The door name appears three times in the first test. chooseDoor needs it as a parameter, and the new test uses it too. A single private static final String DOOR at the top of the class removes the risk of one spelling diverging. The guardFullName assertion in the first test then compares against DOOR, which is the same text as before.

The photo part of the first test stays inline and untouched: forgetFileProviderRoots, the grid click, the picker row, the recorded camera intent, the file written at UploadFileUtil.getTempImagePath and receiveResult. Only one test uses it, and moving it would enlarge the change without removing any duplication.

The new test, abnormalDoorIsReportedWithoutAPhoto, reads the reports size first. It reaches the form through openReportList and openForm and picks DOOR with chooseDoor. It then asserts that annex_gridview holds exactly one entry. The existing comment says the grid "goes from one entry to two once the photo has been added", so one entry is the state without a photo. Checking it makes sure the form really submits with nothing attached, rather than with a photo left over from somewhere. It then types a different description, "门禁没有反应", so its report cannot be mistaken for the one the first test writes. It clicks submit_bt and waits for reports to reach count + 1.

For the attachment assertion I have to decide what "no attachments" looks like in the stored report. The fastjson getJSONArray returns null when the key is absent, and the backend may equally store an empty array. Both mean nothing was attached, and pinning one of them would tie the test to a detail the form does not control. So the check is that fileVo is null or empty. Two examples: a stored report with fileVo: [] passes, and one without the fileVo key passes as well. One with fileVo holding a single entry fails, and that is exactly the regression this test is meant to catch. userContent and guardFullName are asserted exactly as in the first test. Finally the test waits for the "提交成功！" toast, so a silent failure on the form side is not mistaken for success.

The new test does not throw IOException, because it never writes the fake camera file, so its signature drops the throws clause. The first test keeps it for the FileOutputStream. No new imports are needed. Activity, ListView, TextView, GridView, EditText, JSONArray, JSONObject, Robolectric, ShadowDialog, ShadowToast, AccountSupport and DoorTab are all used already, and the helpers call them in the same way the single flow did.

Shared state between the two tests is an edge case. Each test opens the door screen afresh and reads count before doing anything, so appended reports from the other test do not break the count + 1 polling. The first test's handled-row check at count - 1 assumes the newest existing report is the handled one. That holds if DoorTab rebuilds its fixture for every test, which is probably the case given that openNewDoorScreen is the entry point each time, but it still has to be checked. The wait for "已完成(1)" in openReportList is unaffected either way, since a new submission is not counted as handled.

The header comment describes "one end-to-end flow" and "the test". Both become false once there are two flows. I rewrite it to say that both flows reach the form and pick a door. The first also checks the counts and the handled row, attaches a photo and submits. The second submits without a photo and expects a report with no attachments. The sentence about the reports array being read before and polled after each flow stays, now in the plural.

To sum up what the tests now pin down: a missing door fails early and names the door. A photo-less report appears in the backend's array with the typed text, the chosen door and no attachments, and the success toast still shows. The photo flow is checked exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Runs one end-to-end flow for reporting a faulty door. It opens the door screen, goes through a
- * menu dialog to the report list and checks the counts and the newest handled row. It then starts
- * a new report, picks a door from a dialog, attaches a photo through a simulated camera result and
- * submits. The reports array from DoorTab.door() is read before the flow and polled after it, so
- * the test expects it to be the array that the backend appends submissions to.
+ * Runs end-to-end flows for reporting a faulty door. Both open the door screen, go through a menu
+ * dialog to the report list, start a new report and pick a door from a dialog. The first also
+ * checks the counts and the newest handled row, attaches a photo through a simulated camera result
+ * and submits; the second submits with no photo and expects a report without attachments. The
+ * reports array from DoorTab.door() is read before each flow and polled after it, so the tests
+ * expect it to be the array that the backend appends submissions to.
  */
 package com.selnono.yunnanuc.testprojecttwo.dooropen;
 
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbnomalReportTest {
 
+    private static final String DOOR = "示例花园1栋1单元1号门";
+
     @Before
     public void checkActivities() {
         // Starting an activity not declared in the manifest now throws, so each intent followed
@@ -59,34 +62,14 @@
         // is expected at index count.
         int count = reports.size();
 
-        doors.findViewById(R.id.more_bt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_bt_two).performClick();
-        // Robolectric only records the start, so the list screen is built here from the intent the
-        // door screen sent.
-        Activity list = Robolectric.buildActivity(AbnomalRecordListActivity.class, AccountSupport.nextStarted(doors)).setup().get();
-        TextView counts = list.findViewById(R.id.deal_text);
-        // The counts arrive asynchronously; the handled row is checked only after the text ends
-        // with "已完成(1)".
-        await(() -> counts.getText().toString().endsWith("已完成(1)"));
+        // The handled row is checked only after the counts end with "已完成(1)".
+        Activity list = openReportList(doors);
         android.view.View handled = DoorTab.row((ListView) list.findViewById(R.id.abnomal_list), count - 1);
         assertEquals("已更换门禁电池", ((TextView) handled.findViewById(R.id.main_textthree)).getText().toString());
         assertEquals("状态：已处理", ((TextView) handled.findViewById(R.id.main_textfour)).getText().toString());
 
-        list.findViewById(R.id.abnomal_addbt).performClick();
-        AbnomalSubmitActivity form = Robolectric.buildActivity(AbnomalSubmitActivity.class, AccountSupport.nextStarted(list)).setup().get();
-        form.findViewById(R.id.select_door_bt).performClick();
-        ListView doorRows = ShadowDialog.getLatestDialog().findViewById(R.id.main_list);
-        // Stays -1 if no row shows the wanted door; when several match, the loop keeps the last
-        // one.
-        int row = -1;
-        for (int i = 0; i < doorRows.getAdapter().getCount(); i++) {
-            TextView text = DoorTab.row(doorRows, i).findViewById(R.id.celltwo_content);
-            if (text != null && "示例花园1栋1单元1号门".equals(text.getText().toString())) {
-                row = i;
-            }
-        }
-        DoorTab.tapRow(doorRows, row);
-        assertEquals("示例花园1栋1单元1号门", ((TextView) form.findViewById(R.id.select_door_bt)).getText().toString());
+        AbnomalSubmitActivity form = openForm(list);
+        chooseDoor(form, DOOR);
 
         // the photo: "拍照", then the camera app writes the picture where it was asked to and answers OK
         GridView annexes = form.findViewById(R.id.annex_gridview);
@@ -115,8 +98,67 @@
         await(() -> reports.size() == count + 1);
         JSONObject report = reports.getJSONObject(count);
         assertEquals("门打不开", report.getString("userContent"));
-        assertEquals("示例花园1栋1单元1号门", report.getString("guardFullName"));
+        assertEquals(DOOR, report.getString("guardFullName"));
         assertTrue(report.getJSONArray("fileVo").getJSONObject(0).getString("absolute_path").startsWith("http://127.0.0.1:"));
         await(() -> ShadowToast.showedToast("提交成功！"));
     }
+
+    @Test
+    public void abnormalDoorIsReportedWithoutAPhoto() {
+        NewLiftADoorActivity doors = DoorTab.openNewDoorScreen();
+        JSONArray reports = DoorTab.door().getJSONArray("reports");
+        int count = reports.size();
+
+        AbnomalSubmitActivity form = openForm(openReportList(doors));
+        chooseDoor(form, DOOR);
+        // Without a photo the grid holds only the entry that opens the picker.
+        GridView annexes = form.findViewById(R.id.annex_gridview);
+        assertEquals(1, annexes.getAdapter().getCount());
+
+        ((EditText) form.findViewById(R.id.abnomal_edit)).setText("门禁没有反应");
+        form.findViewById(R.id.submit_bt).performClick();
+        await(() -> reports.size() == count + 1);
+        JSONObject report = reports.getJSONObject(count);
+        assertEquals("门禁没有反应", report.getString("userContent"));
+        assertEquals(DOOR, report.getString("guardFullName"));
+        // The backend may leave the list out or store it empty; either way nothing is attached.
+        JSONArray files = report.getJSONArray("fileVo");
+        assertTrue(files == null || files.isEmpty());
+        await(() -> ShadowToast.showedToast("提交成功！"));
+    }
+
+    // Opens the report list through the menu dialog and waits until its counts have arrived.
+    private static Activity openReportList(NewLiftADoorActivity doors) {
+        doors.findViewById(R.id.more_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_bt_two).performClick();
+        // Robolectric only records the start, so the list screen is built here from the intent the
+        // door screen sent.
+        Activity list = Robolectric.buildActivity(AbnomalRecordListActivity.class, AccountSupport.nextStarted(doors)).setup().get();
+        TextView counts = list.findViewById(R.id.deal_text);
+        // The counts arrive asynchronously.
+        await(() -> counts.getText().toString().endsWith("已完成(1)"));
+        return list;
+    }
+
+    private static AbnomalSubmitActivity openForm(Activity list) {
+        list.findViewById(R.id.abnomal_addbt).performClick();
+        return Robolectric.buildActivity(AbnomalSubmitActivity.class, AccountSupport.nextStarted(list)).setup().get();
+    }
+
+    // Picks the door from the dialog. Fails when no row shows it; when several match, the loop
+    // keeps the last one.
+    private static void chooseDoor(AbnomalSubmitActivity form, String door) {
+        form.findViewById(R.id.select_door_bt).performClick();
+        ListView doorRows = ShadowDialog.getLatestDialog().findViewById(R.id.main_list);
+        int row = -1;
+        for (int i = 0; i < doorRows.getAdapter().getCount(); i++) {
+            TextView text = DoorTab.row(doorRows, i).findViewById(R.id.celltwo_content);
+            if (text != null && door.equals(text.getText().toString())) {
+                row = i;
+            }
+        }
+        assertTrue("no row in the door dialog shows " + door, row >= 0);
+        DoorTab.tapRow(doorRows, row);
+        assertEquals(door, ((TextView) form.findViewById(R.id.select_door_bt)).getText().toString());
+    }
 }
